Every contact sync wipes the current user's contact table and inserts every row again, even when nothing has changed. The polling service syncs regularly, so most of these rewrites do nothing useful, and each one puts the whole table through a delete and a full insert. The sync should write only what differs: insert new contacts, update rows whose stored columns changed, delete contacts that are gone, and leave identical rows alone. It should still run in one transaction and return the same added, changed or same result as it does today.

Today syncContacts opens the table through open(), which keeps the contacts map in step with the table. It then works out its result and, inside a transaction, calls db.delete(loadedTable, null, null) and inserts a fresh row for every synced ChatGroup. The result logic is separate from the writing. A synced contact missing from the map sets added. A contact whose sessionKey or name differs sets changed. A difference in size between synced and contacts also sets changed, which is how removals are caught. The table, though, is rewritten on every call, whatever the result turns out to be.

This is wasteful in the common case. A sync that finds nothing new still deletes and reinserts every row. A contact whose note or rank moved still costs a rewrite of all its neighbours too. Since the polling service calls syncContacts regularly, nearly all of that work is redundant. What I want is for the sync to leave the table in the same final state with only the writes that are needed.

The obvious way to find out whether a row needs writing is to compare the synced ChatGroup with the one in contacts. That comparison is not safe. The map holds the synced objects themselves, because contacts.putAll(synced) stores them, and getContacts hands out those same cached objects inside a fresh HashMap. If a caller changes one of them in place and passes it back in the next sync, old and new are the same object. Comparing them would find no difference and the row would never be written. The old code could not have this problem because it rewrote everything. An incremental sync has to compare against what the table actually holds, not against objects that callers share.

So I keep a second map, rows, that maps pair_key to the ContentValues of each stored row. open() fills it next to contacts while it reads the cursor, and clears it when it clears contacts, so a change of user or database resets both. To make sure a row read back from the table and a row built from a synced contact compare the same way, both go through one helper, toValues. It puts the nine columns from the ChatGroup fields. In open() it is applied to the ChatGroup just built from the cursor, and in syncContacts to the synced one. The values therefore always come from the same fields, with the same boxed types. ContentValues.equals compares the underlying value maps, so two rows with the same column values compare equal, and null subtitles or notes on both sides match as well. The same helper replaces the nine put calls that used to sit inline in the loop.

The sync loop then decides per contact. If rows has no entry for the pairKey, the contact is inserted. If the stored values differ from toValues(g), the row is updated by pair_key. If they are equal, nothing is written. In every case the new values go into a local map, written, which describes the table as it will be once the transaction commits. After the loop, any key in rows that is not in written is deleted with the same "pair_key = ?" clause deleteContact uses, and that sets changed. When the update branch touches no row, which should not happen while rows mirrors the table, I insert instead so the contact cannot be silently lost.

I compute removals explicitly instead of keeping the size comparison. The size comparison only worked because of how the results combine, and once deletions are per row, the rows that get deleted are exactly the removals. The result stays the same as before. Suppose contacts are removed and no contact is new. Then synced is smaller than contacts, so the old size test fired, and the new test finds the missing keys, so both give RESULT_CHANGED. Suppose nothing is removed and nothing is new. Then the sizes are equal and the new test finds nothing to delete. Suppose some contact is new. Then added wins over changed in both versions. This rests on synced being keyed by pairKey, as the map built by the polling service probably is, because contacts.putAll(synced) already relies on the keys matching the map's pairKey keys.

The result logic itself is unchanged. It still compares sessionKey and name against the old ChatGroup in contacts, so PollingService receives the same codes it does today. The javadoc used to say RESULT_CHANGED means a contact "changed or went". I rewrite it to say what the code actually checks, which is a change of name or session key or a contact that went, and also to describe how the rows are now written. The header comment that says syncContacts rewrites the whole table becomes false, so I reword it too.

The transaction guarantee carries over. If an insert, update or delete throws before setTransactionSuccessful, endTransaction rolls back and the exception leaves syncContacts before contacts or rows are touched. Only after the commit does contacts take the synced objects and rows take written. That way rows keeps matching what the table holds. I update the comment on that ordering because it now covers two maps.

deleteContact has to keep rows in step. Otherwise a later sync would see a stale entry and skip the insert for a contact that came back: if its values match the stale entry nothing is written at all, and if they differ update is called on a row that no longer exists. The fallback insert would save it only in the second case, but the map should not drift in the first place, so deleteContact removes the key from rows as well as from contacts.

A first example: three stored contacts A, B and C, and a sync with the same three where only B's note differs. At present the table loses all three rows and gets three inserts, and the result is RESULT_SAME because the sizes match and no name or session key moved. With the new code exactly one update for B runs, A and C are not touched, and the result is still RESULT_SAME.

A second example: five stored contacts and a sync with four of them, all unchanged. At present all five rows are deleted and four are inserted, and the size difference gives RESULT_CHANGED. With the new code a single delete runs for the missing contact, no other writes happen, and the result is RESULT_CHANGED.

A test should pin down several things. A contact whose note or rank changes ends up in the table; this can be checked by reopening the database so open() reloads and then reading getContacts. A contact missing from the sync disappears from both the table and the map. Result codes match the old ones for added, removed, renamed and identical contacts. A ChatGroup taken from getContacts, changed in place and synced back still has its new values persisted. The existing XuetuanDetailTest checks of containsKey keep working, because getContacts is untouched.

@@ -2,7 +2,8 @@
  * Keeps the current user's contacts in a per-user SQLite table and mirrors them in a map. Each
  * public method first calls open, which makes the table if needed and reloads the map whenever the
  * table name or database object differs from the last load, so a change of user or a new database
- * is picked up. syncContacts rewrites the whole table in one transaction and reports whether
+ * is picked up. syncContacts brings the table in line with the synced contacts in one transaction,
+ * writing only the rows that are new, differ from what is stored or have gone, and reports whether
  * contacts were added, changed or unchanged.
  */
 package com.ixraren.jixue.db;
@@ -33,6 +34,12 @@
 	private static final ContactDb instance = new ContactDb();
 	private final HashMap<String, ChatGroup> contacts = new HashMap<String, ChatGroup>();
 	/**
+	 * The column values of each stored row, keyed by pair_key, as the table holds them.
+	 * syncContacts compares against these rather than against the ChatGroup objects in contacts,
+	 * which callers share and may change in place.
+	 */
+	private final HashMap<String, ContentValues> rows = new HashMap<String, ContentValues>();
+	/**
 	 * Table and database the map was last loaded from; open compares both to decide whether to
 	 * reload.
 	 */
@@ -54,6 +61,7 @@
 			loadedTable = table;
 			loadedDb = db;
 			contacts.clear();
+			rows.clear();
 			Cursor c = db.rawQuery("SELECT * FROM " + table, null);
 			try {
 				while (c.moveToNext()) {
@@ -72,6 +80,7 @@
 						g.info = null;
 					}
 					contacts.put(g.pairKey, g);
+					rows.put(g.pairKey, toValues(g));
 				}
 			} finally {
 				c.close();
@@ -81,21 +90,22 @@
 	}
 
 	/**
-	 * Replaces the stored contacts with the synced ones. Returns RESULT_ADDED when a contact is new,
-	 * RESULT_CHANGED when one changed or went, RESULT_SAME otherwise.
+	 * Brings the stored contacts in line with the synced ones within one transaction. A synced
+	 * contact is inserted when new and rewritten only when one of its stored columns differs; a
+	 * stored contact missing from synced is deleted; every other row is left alone. Returns
+	 * RESULT_ADDED when a contact is new, RESULT_CHANGED when one changed its name or session key
+	 * or went, RESULT_SAME otherwise.
 	 */
 	public synchronized int syncContacts(HashMap<String, ChatGroup> synced) {
 		SQLiteDatabase db = open();
 		boolean added = false;
-		// Differing sizes count as a change, which catches removals: 5 stored and 4 synced with
-		// none new gives RESULT_CHANGED.
-		boolean changed = synced.size() != contacts.size();
+		boolean changed = false;
+		// The rows the table holds once this commits, keyed by pair_key.
+		HashMap<String, ContentValues> written = new HashMap<String, ContentValues>();
 		db.beginTransaction();
 		try {
-			// Every row is deleted and rewritten; if anything throws before
-			// setTransactionSuccessful, endTransaction rolls this back and the map below is left
-			// untouched.
-			db.delete(loadedTable, null, null);
+			// Only rows that differ are written; if anything throws before setTransactionSuccessful,
+			// endTransaction rolls this back and the maps below are left untouched.
 			for (ChatGroup g : synced.values()) {
 				ChatGroup old = contacts.get(g.pairKey);
 				if (old == null) {
@@ -103,25 +113,37 @@
 				} else if (!TextUtils.equals(old.sessionKey, g.sessionKey) || !TextUtils.equals(old.name, g.name)) {
 					changed = true;
 				}
-				ContentValues v = new ContentValues();
-				v.put("pair_key", g.pairKey);
-				v.put("name", g.name);
-				v.put("subtitle", g.subtitle);
-				v.put("group_id", g.groupId);
-				v.put("note", g.note);
-				v.put("category", g.category);
-				v.put("type", g.type);
-				v.put("rank", g.rank);
-				v.put("session_key", g.sessionKey);
-				db.insert(loadedTable, null, v);
+				ContentValues v = toValues(g);
+				ContentValues stored = rows.get(g.pairKey);
+				if (stored == null) {
+					db.insert(loadedTable, null, v);
+				} else if (!stored.equals(v)) {
+					// Rewritten in place; should the row have gone from the table meanwhile, it is
+					// inserted again so the contact is not lost.
+					if (db.update(loadedTable, v, "pair_key = ?", new String[] { g.pairKey }) == 0) {
+						db.insert(loadedTable, null, v);
+					}
+				}
+				written.put(g.pairKey, v);
+			}
+			// A stored contact that is not synced any more is deleted and counts as a change, so
+			// 5 stored and 4 synced with none new gives RESULT_CHANGED.
+			for (String pairKey : rows.keySet()) {
+				if (!written.containsKey(pairKey)) {
+					db.delete(loadedTable, "pair_key = ?", new String[] { pairKey });
+					changed = true;
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
 		contacts.clear();
-		// The map takes the synced ChatGroup objects themselves, and only after the commit.
+		// The map takes the synced ChatGroup objects themselves, and rows the values just
+		// written, both only after the commit.
 		contacts.putAll(synced);
+		rows.clear();
+		rows.putAll(written);
 		return added ? RESULT_ADDED : changed ? RESULT_CHANGED : RESULT_SAME;
 	}
 
@@ -135,6 +157,25 @@
 	public synchronized void deleteContact(String pairKey) {
 		SQLiteDatabase db = open();
 		contacts.remove(pairKey);
+		rows.remove(pairKey);
 		db.delete(loadedTable, "pair_key = ?", new String[] { pairKey });
 	}
+
+	/**
+	 * The column values stored for a contact; used both to write a row and to compare it with
+	 * the row already stored.
+	 */
+	private static ContentValues toValues(ChatGroup g) {
+		ContentValues v = new ContentValues();
+		v.put("pair_key", g.pairKey);
+		v.put("name", g.name);
+		v.put("subtitle", g.subtitle);
+		v.put("group_id", g.groupId);
+		v.put("note", g.note);
+		v.put("category", g.category);
+		v.put("type", g.type);
+		v.put("rank", g.rank);
+		v.put("session_key", g.sessionKey);
+		return v;
+	}
 }
